When the balance stream fails, the balance panel contradicts itself. The balance goes back to the empty one, but type name, amount color and lock flag switch to unrelated fixed values. A single balance whose name, color or lock can't be read also freezes that value, while the amount keeps following later balances.

After a stream failure, the icon, type name, color and lock should be those of the empty balance. An unreadable value should use today's fallback for that balance only, then recover with the next one. Users should never see labels belonging to another balance.

The panel's balance data, icon, type name, amount color and lock flag all come from `marginBalanceData`, which starts with `MarginalBalanceData.EMPTY` and is shared. Each LiveData then handles errors by itself. `balanceData` falls back to `MarginalBalanceData.EMPTY`, while `amountColor` falls back to 2131101614 and `showBalanceLock` to false. `balanceType` also has its own literal. These literals are not derived from any balance, so after a failure they need not agree with the empty balance that `balanceData` now holds.

There are two different failures behind the same operators. In the first, the stream itself fails, and every derived value receives the error. In the second, the stream is healthy, but `resources.typeName`, `resources.balanceColor` or `resources.showLock` throws for one balance. Because `onErrorReturnCatch` comes after `map`, it treats both cases alike: it presumably emits the fallback and ends that one sequence, as an error-return operator does in Rx.

The second case is the more awkward one on screen. Suppose the stream delivers `EMPTY`, then balance A, then balance B, and `balanceColor` throws only for A. Today `amountColor` gets the color for `EMPTY`, then 2131101614, and nothing more. `balanceData` has its own subscription and moves on to B, so B's amount is drawn in the fallback color until the LiveData goes inactive and subscribes again. With per-balance handling, `amountColor` gets the color for `EMPTY`, then 2131101614 for A, then B's own color.

For the first case, suppose the stream delivers A and then fails. Today `balanceData` becomes `EMPTY`, the color becomes 2131101614 and the lock flag becomes false, whatever `resources` would answer for `EMPTY`. I want the color to be `resources.balanceColor(MarginalBalanceData.EMPTY)` and the lock flag to be `resources.showLock(MarginalBalanceData.EMPTY)`. The panel already shows those values before the mediator delivers anything, so a failure returns it to a state it already knows how to draw.

I therefore derive a `displayedBalance` stream from `marginBalanceData` with `onErrorReturnItem(MarginalBalanceData.EMPTY)`, and I map the icon, type name, color and lock flag from it. The order matters here: the fallback item has to enter before `map`, so that it passes through the same mapping as any real balance. Replacing the literals in the existing fallbacks with calls to `resources` would also give the right values, but such a call can throw inside the error handler, where no ordinary fallback remains.

Putting the fallback before `share()` looks simpler, since `balanceData` would then benefit too. However, `balanceData` logs through `doOnError(ErrorLogger(13))`, and an error replaced upstream would never reach that logger. Keeping the fallback after `share()` leaves the logging and the `balanceData` chain as they are. `MarginConfirmationFragment` observes `balanceData`, so that value should not change at all.

For the unreadable balance, I catch the exception around each `resources` call, in a small inline helper used by `balanceColor`, `showLock` and `typeName`. The sequence then never sees an error for that balance and stays subscribed for the next one. The alternative is to resubscribe with `retry`, but that would start over from `EMPTY` whenever the shared subscription had to be reopened, and a balance that always fails could loop. A local catch has neither problem.

I keep the `onErrorReturnCatch` calls after the three mappings. The helper catches `Exception` only, because swallowing every `Throwable` for each balance is too broad. Anything else that Rx routes to `onError` still needs a fallback, since `LiveDataReactiveStreams` turns an unhandled error into a crash. The color fallback is now needed in two places, so 2131101614 gets a name in the companion object, with the same value.

The icon is slightly different. It goes through `BalanceIconMapper` and `toLiveData()`, and what `toLiveData()` does with an error still has to be checked. With the new source, a stream failure reaches the mapper as `EMPTY`, so the icon follows the empty balance too. The mapper reads the amount with `balance.marginalBalance?.amount`, and it already receives `EMPTY` as the first item, so this is no new input for it. I leave an exception thrown by the mapper itself alone, because I have no existing icon fallback to apply. The comments that describe the old fallbacks have to change as well.

A test should drive the mediator's flow from a processor and pin down both cases. With `resources` answering true for `showLock(EMPTY)`, a stream failure should leave `showBalanceLock` at true, where today it becomes false. With `balanceColor` throwing for one balance, `amountColor` should read 2131101614 for it and the proper color for the next one. A third check should confirm that `balanceData` still ends at `EMPTY` after a failure.

@@ -3,7 +3,9 @@
  * color and lock flag all come from one shared marginal balance stream. The balance selector flag
  * follows a feature toggle, and the message state starts with the default text. The stream starts
  * with MarginalBalanceData.EMPTY, so each derived value has an emission before the mediator
- * delivers one. Color, lock and type mapping go to the injected BalanceResources, and get obtains
+ * delivers one. If the stream fails, the panel returns to the values of EMPTY. If a type name,
+ * color or lock flag can't be read for one balance, only that balance gets the fallback value.
+ * Color, lock and type mapping go to the injected BalanceResources, and get obtains
  * the instance through ViewModelProvider, so each fragment's view model store keeps one instance.
  */
 package com.quavenor.instrument.confirmation
@@ -55,6 +57,13 @@
             .subscribeOn(RxSchedulers.ioScheduler)
             .share()
 
+        // The icon, type name, color and lock flag are mapped from this stream. On a failure it
+        // emits EMPTY, the same item that balanceData falls back to, so they keep describing the
+        // balance on display. The fallback comes after share(), so the error still reaches the
+        // ErrorLogger of balanceData.
+        val displayedBalance = marginBalanceData
+            .onErrorReturnItem(MarginalBalanceData.EMPTY)
+
         // doOnError comes before the fallback, so the error is logged by ErrorLogger and then
         // replaced with EMPTY.
         balanceData = LiveDataReactiveStreams.fromPublisher(
@@ -62,24 +71,25 @@
                 .doOnError(ErrorLogger(13))
                 .onErrorReturnCatch { MarginalBalanceData.EMPTY }
         )
-        balanceIcon = marginBalanceData
+        balanceIcon = displayedBalance
             .map(BalanceIconMapper(this, 14))
             .toLiveData()
-        // If the stream fails, the type name becomes an empty string and the lock flag becomes
-        // false.
+        // typeName, balanceColor and showLock handle an exception for a single balance themselves,
+        // so the next balance is still mapped. The onErrorReturnCatch calls below only cover what
+        // is not an Exception, because an error that reaches LiveDataReactiveStreams crashes the
+        // app.
         balanceType = LiveDataReactiveStreams.fromPublisher(
-            marginBalanceData
+            displayedBalance
                 .map(::typeName)
                 .onErrorReturnCatch { "" }
         )
-        // Falls back to a fixed color resource when the balance can't be read
         amountColor = LiveDataReactiveStreams.fromPublisher(
-            marginBalanceData
+            displayedBalance
                 .map(::balanceColor)
-                .onErrorReturnCatch { 2131101614 }
+                .onErrorReturnCatch { FALLBACK_AMOUNT_COLOR }
         )
         showBalanceLock = LiveDataReactiveStreams.fromPublisher(
-            marginBalanceData
+            displayedBalance
                 .map(::showLock)
                 .onErrorReturnCatch { false }
         )
@@ -93,15 +103,30 @@
         messages = MutableState2(resources.defaultText())
     }
 
-    private fun balanceColor(data: MarginalBalanceData): Int = resources.balanceColor(data)
+    private fun balanceColor(data: MarginalBalanceData): Int =
+        displayValue(FALLBACK_AMOUNT_COLOR) { resources.balanceColor(data) }
 
-    private fun showLock(data: MarginalBalanceData): Boolean = resources.showLock(data)
+    private fun showLock(data: MarginalBalanceData): Boolean =
+        displayValue(false) { resources.showLock(data) }
 
-    private fun typeName(data: MarginalBalanceData): String = resources.typeName(data)
+    private fun typeName(data: MarginalBalanceData): String =
+        displayValue("") { resources.typeName(data) }
+
+    // Catches the exception here instead of in the stream, where it would end the sequence and
+    // leave the fallback on the panel for all later balances.
+    private inline fun <T> displayValue(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            fallback
+        }
 
     companion object {
 
         val TAG: String = tagOf(BalanceViewModel::class)
+
+        // Fixed color resource for an amount whose own color can't be read
+        private const val FALLBACK_AMOUNT_COLOR = 2131101614
 
         // The factory is built from the app component's core and calculator components.
         // ViewModelProvider returns the instance already held in the fragment's store, so the
